Once a tint or tint mode has been given to the helper, there is no way back to having none. Passing null removes the colour from the current drawable, but the helper still counts the tint as set, so every drawable it tints later has its own tint overwritten with null.

Callers need one call that withdraws both values. The current drawable should lose what the helper put on it, and later drawables should keep the tint they declare. A tint set afterwards must work as on a fresh helper. The existing setters, including with null, must behave as they do now.

The helper separates a value from the fact that the value was set. setButtonTintList stores the list, turns hasButtonTint on and calls applyTint, and its comment says the flag stays true even for a null list so that null is still pushed. That is right for removing a colour from the drawable on the button now. It also means that null is a setting in its own right, not the absence of one.

The consequence shows in applyTint. Its condition is a non-null drawable and either flag, and its comment promises that an unset tint never overrides the drawable's own. Nothing in these setters ever makes the tint unset again, so the promise holds only until the first call. A button that is reused, tinted for one purpose and plain for the next, cannot get back to where it started.

Take a red list set through the helper, then null to remove it, then a new drawable that declares a blue tint. Under the present lines, when applyTint runs for the new drawable, hasButtonTint is true and buttonTintList is null, so setTintList receives null and the blue is lost. With a real clear in place of the null, both flags are false, the condition fails, and the blue drawable is left alone.

The obvious shortcut is to let a null argument switch the flag off. I decide against it because it changes what existing callers get: someone who passes null on purpose, to strip a tint a drawable declares, would find that it no longer happens for later drawables. Null and unset are both useful meanings, so the second one deserves its own entry point, clearButtonTint, and the setter keeps its behaviour. I only extend the setter's comment to say how long the null stays in force.

Clearing the fields alone is not enough. The drawable on the button still carries the red, and once the flags are off applyTint would not touch it again. So the clear has to remember which flags were on, reset the fields, and then push neutral values to the current drawable. That push needs the same wrapping, mutating and state handling as a normal tint, so I move the body of applyTint into a private pushTint that takes the values and flags as parameters. applyTint passes the fields, and the clear passes its own values. With the fields as arguments, applyTint evaluates the same condition and makes the same tint calls as before.

The neutral list is null, but the neutral mode should not be. If the drawable were left with a null mode and the caller later set only a new list, applyTint would push the list and not the mode, and on some platform levels a list with no mode probably draws no tint at all. Handing over SRC_IN, which is the platform default, avoids that. I name it DEFAULT_TINT_MODE so the reason sits beside the value.

Only what was actually set gets reset. Suppose a caller sets just the MULTIPLY mode on a drawable that declares its own colour list. On clearing, pushTint receives false for the list and true for the mode, so the mode goes to SRC_IN and the declared list stays. If neither was ever set, the condition fails and the drawable is untouched. If the button has no drawable, the fields are still reset and nothing is pushed.

There is one limit I accept and document. When a list has already replaced a tint that the current drawable declared, the helper has kept no copy, so clearing leaves that drawable plain instead of bringing its declared colour back. Recovering it would mean tracking the state from before tinting across every drawable swap, which is a lot of machinery for a case that setting the drawable again solves.

The alternation in applyTintOnce needs care too. A button widget probably calls it whenever its drawable is set, and the push most likely stores the drawable back on the button. During a clear that nested call would find nothing to apply yet still set skipNextApply. If the caller then sets a tint while the button has no drawable, the next drawable would be skipped and stay untinted. Setting skipNextApply to false as the last step of the clear gives the same starting point as a new helper.

Tests should pin the blue drawable case for both null and clear, since the two must differ, along with the mode-only case, a clear followed by a new list alone, and a clear with no drawable. Both getters should return null after a clear. One thing still has to be checked: the header says attribute tints go through CompoundButtonCompat, so a tint from a layout is only withdrawn if that route ends in the helper's setters.

@@ -3,8 +3,9 @@
  * drawable. loadFromAttributes reads the layout attributes: it takes the buttonCompat drawable
  * first, falls back to android:button, and then routes any tint or tint mode through
  * CompoundButtonCompat. Each setter stores its value, marks it as set, and calls applyTint, which
- * re-tints whatever drawable the button holds at that moment. applyTintOnce is a variant that
- * applies on alternate calls, and getCompatWidth adds the drawable's width on old platform levels.
+ * re-tints whatever drawable the button holds at that moment. clearButtonTint withdraws both
+ * values and returns the helper to its unset state. applyTintOnce is a variant that applies on
+ * alternate calls, and getCompatWidth adds the drawable's width on old platform levels.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
  *
  */
 public class CompoundButtonTintHelper {
+	/**
+	 * Mode handed to a drawable when its tint mode is cleared. It is the platform default, so a
+	 * tint list set later without a mode still draws.
+	 */
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
 	/**
 	 * 绑定的CompoundButton
 	 */
@@ -132,7 +139,7 @@
 	public void setButtonTintList(ColorStateList tint) {
 		buttonTintList = tint;
 		// The flag stays true even for a null list, so applyTint still pushes null and clears any
-		// earlier tint.
+		// earlier tint. Later drawables get the null as well, until clearButtonTint resets the flag.
 		hasButtonTint = true;
 
 		applyTint();
@@ -167,6 +174,29 @@
 	 */
 	public PorterDuff.Mode getButtonTintMode() {
 		return buttonTintMode;
+	}
+
+	/**
+	 * 清除已设置的tint和tintMode，恢复到未设置的状态
+	 * 
+	 * Only what the setters had set is reset on the current drawable. A tint which that drawable
+	 * declared itself and a setter replaced is not brought back, but drawables set afterwards
+	 * keep their own.
+	 */
+	public void clearButtonTint() {
+		final boolean tintWasSet = hasButtonTint;
+		final boolean tintModeWasSet = hasButtonTintMode;
+
+		buttonTintList = null;
+		buttonTintMode = null;
+		hasButtonTint = false;
+		hasButtonTintMode = false;
+
+		pushTint(tintWasSet, null, tintModeWasSet, DEFAULT_TINT_MODE);
+
+		// Storing the drawable may lead back into applyTintOnce, which has nothing to apply now
+		// but still sets this flag. Reset it last, so the next drawable is not skipped.
+		skipNextApply = false;
 	}
 
 	/**
@@ -187,22 +217,30 @@
 	 * 为按钮drawable应用tint
 	 */
 	void applyTint() {
+		pushTint(hasButtonTint, buttonTintList, hasButtonTintMode, buttonTintMode);
+	}
+
+	/**
+	 * Puts the given tint list and tint mode on the current drawable, each only if its flag is
+	 * true.
+	 */
+	private void pushTint(boolean pushList, ColorStateList tint, boolean pushMode, PorterDuff.Mode tintMode) {
 
 		Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(compoundButton);
 
-		// Does nothing until a drawable exists and at least one setter has run, so an unset tint
+		// Does nothing without a drawable or when neither value is to be pushed, so an unset tint
 		// never overrides the drawable's own.
-		if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
+		if (buttonDrawable != null && (pushList || pushMode)) {
 			// mutate gives the wrapped drawable its own state, so tinting it does not change other
 			// drawables loaded from the same resource.
 			buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
 
-			if (hasButtonTint) {
-				DrawableCompat.setTintList(buttonDrawable, buttonTintList);
-			}
-
-			if (hasButtonTintMode) {
-				DrawableCompat.setTintMode(buttonDrawable, buttonTintMode);
+			if (pushList) {
+				DrawableCompat.setTintList(buttonDrawable, tint);
+			}
+
+			if (pushMode) {
+				DrawableCompat.setTintMode(buttonDrawable, tintMode);
 			}
 
 			// 有状态的drawable同步按钮当前的状态
